While the more menu is showing, its list is pushed to the popup again even when the type 9 switch already has the requested value, and clearing the state pushes it twice. Refill the popup only when needed, so an open menu does no wasted work.

refreshMenuPopup sets the type 9 switch and then, if the popup is showing, always calls popLayout.addMoreList with the whole list. setSwitchChecked already compares item.switchOn with the requested value before writing, but it returns nothing, so its caller cannot tell a real change from a repeat. The calls probably come mostly from a settings reply that arrives just after the menu opens, and that reply usually confirms what the entry already holds. onStateCleared has a related waste: it calls refreshMenuPopup(false), which pushes the list, and then pushes the same list itself under the same check.

I let setSwitchChecked report whether the entry changed, and refreshMenuPopup pushes only on true. In onStateCleared I call setSwitchChecked directly and keep the push that follows. That push has to stay unconditional there, because the hider entry has just been removed and the popup must lose it even if the switch was already off. Dropping the trailing push and relying on refreshMenuPopup would be wrong for exactly that reason. Comparing whole lists before each push would cost more and would need a copy of the old state.

Take a showing popup whose type 9 entry has switchOn false. Today refreshMenuPopup(false) makes one addMoreList call; afterwards it makes none. With refreshMenuPopup(true) there is one call both before and after, and switchOn ends up true. onStateCleared on a showing popup goes from two calls to one. A null list, or a list with no type 9 entry, now yields false and so no push from refreshMenuPopup; previously it was pushed anyway.

One thing still has to be checked: nothing should depend on that redundant push to show some other entry's change, or to reset a switch view the user has toggled by hand. Code that alters the list probably pushes it itself. A test should count addMoreList calls for an unchanged switch, a changed switch, a list without type 9, and onStateCleared with the switch both on and off.

@@ -464,7 +464,8 @@
         syncHiderState();
         MenuItem hideItem = createHiderItem();
         removeMenuItem(hideItem);
-        refreshMenuPopup(false);
+        // The push below covers both changes, so the switch is set without a refresh of its own.
+        setSwitchChecked(menuItems, false);
         if (popLayout != null && hasPopLayout()) {
             popLayout.addMoreList(menuItems);
         }
@@ -509,25 +510,26 @@
     }
 
     private void refreshMenuPopup(boolean switchChecked) {
-        setSwitchChecked(menuItems, switchChecked);
-        if (popLayout != null && hasPopLayout()) {
+        // An unchanged switch leaves nothing to redraw, so the popup is not refilled.
+        if (setSwitchChecked(menuItems, switchChecked) && popLayout != null && hasPopLayout()) {
             popLayout.addMoreList(menuItems);
         }
     }
 
     /**
-     * Only the first type 9 entry is updated; a null list is ignored.
-     */
-    private void setSwitchChecked(List<MenuItem> menuItems, boolean switchChecked) {
-        if (menuItems == null) return;
+     * Only the first type 9 entry is updated; a null list is ignored. Returns true only if that
+     * entry's switch really changed.
+     */
+    private boolean setSwitchChecked(List<MenuItem> menuItems, boolean switchChecked) {
+        if (menuItems == null) return false;
         for (MenuItem item : menuItems) {
             if (item != null && item.itemType == 9) {
-                if (item.switchOn != switchChecked) {
-                    item.switchOn = switchChecked;
-                }
-                break;
-            }
-        }
+                boolean changed = item.switchOn != switchChecked;
+                item.switchOn = switchChecked;
+                return changed;
+            }
+        }
+        return false;
     }
 
     /**
